When saving a day's note from the month view fails, nothing tells the user. The connection error is swallowed, and so is the case where no request can be built. The typed text is gone too: tapping the note again opens the dialog with the old note, so a long entry has to be retyped.

Please show a short failure message in both cases. Keep the last sent text until a save is confirmed, including when the server refuses it, and offer it again when the dialog is reopened for that same day. Other days must keep opening with their displayed note.

The save path has one good outcome and several silent ones. On send, the dialog callback stores the text in noteText and calls saveNote with selectedDate. If the request then fails, onError in the save callback holds only a "No Op" comment. If the built request data is empty, saveNote skips the request and returns. Neither route gives the user any sign that the note was not stored.

The second half of the problem is the prefill. Opening the dialog always passes noteView's current text, and noteView only takes noteText after a successful reply. Suppose the fifth shows "gym" and the user sends "gym, then dentist at four" while offline. Today onError does nothing, noteView still says "gym", and reopening the dialog offers "gym". The longer text still sits in noteText, but the prefill never reads it. With the new behaviour the user sees a failure toast, and reopening the dialog on the fifth offers "gym, then dentist at four".

Since noteText already survives, the missing piece is knowing which day it belongs to and whether it was stored. I add one date field, set on every send and cleared only in the success branch. The alternative is to mark the text as unsaved inside onError, but that covers a single route: a reply that arrives and is not a success, or an empty request, would each need its own marking. Starting from "unsaved" and clearing on confirmation handles all of them with one assignment at each end.

The date has to be captured at send time. The user can tap another cell while the request is running, so reading selectedDate inside onError could tie the text to the wrong day. With the stored date, a failed note for the fifth is not offered on the sixth: the dates differ, the else branch runs, and the dialog opens with whatever noteView shows, as it does now. Coming back to the fifth brings the unsent text back.

I leave noteView alone on failure. Writing the unsent text there would make an unsaved note look saved, which is the confusion I want to remove. An emptied note needs no special handling either: if the user clears "gym" and the save fails, noteText is the empty string, the dates match, and the dialog reopens empty, which is what they last asked for. The screen still shows "gym", which is probably still what the server holds.

The message comes from a small helper, because both onError and the empty-request branch need the same wording. It checks isAdded first, since a request can fail after the user has left the screen and there is then nothing to report to. For a reply that is not a success I add no toast: handleResponse already receives that reply and probably shows the server's own message, so a second one would only compete with it. That is worth confirming in ResponseChecker, but the text is kept in either case.

There are limits I accept. Only the last sent text is kept, so a failed note for the fifth is dropped once a note for the sixth is sent, because noteText is overwritten. If two saves overlap and the first succeeds, it clears the date while the second is still pending, and a later failure of the second shows the toast but does not restore its text. Fixing that needs a callback per request rather than the shared one, which is more than this problem justifies. The comment on noteText also has to change, because the field is no longer read only after a success.

A test should pin down the pairing of text and day. After a failed send on one day, reopening there yields the sent text, and opening on another day yields the displayed note. After a successful send, the dialog goes back to the displayed note. A refused reply should keep the text just as a connection error does, and empty request data should produce the same toast without any request being made.

@@ -111,9 +111,15 @@
      */
     private CellMonthView selectedCell;
     /**
-     * Last text sent from the note dialog, read back when the save succeeds.
+     * Last text sent from the note dialog, read back when the save succeeds and when the dialog
+     * reopens on a day whose note is still unsaved.
      */
     private String noteText;
+    /**
+     * Date that noteText was sent for, in the same form as selectedDate. Set on each send and
+     * cleared once a save succeeds, so a non-null value means the text is not confirmed as saved.
+     */
+    private String unsavedNoteDate;
 
     private String groupId;
     /**
@@ -260,8 +266,14 @@
 
                 ensureNoteDialog();
 
-                // Prefills the dialog with the note now shown, so the user edits it in place.
-                noteDialog.setText(noteView.getText().toString());
+                if (unsavedNoteDate != null && unsavedNoteDate.equals(selectedDate)) {
+                    // The last save for this day was not confirmed, so the user gets the sent text
+                    // back instead of retyping it.
+                    noteDialog.setText(noteText);
+                } else {
+                    // Prefills the dialog with the note now shown, so the user edits it in place.
+                    noteDialog.setText(noteView.getText().toString());
+                }
                 noteDialog.show();
             }
         }
@@ -306,6 +318,9 @@
                 @Override
                 public void onSend(String text, boolean forward, boolean singlePlan) {
                     noteText = text;
+                    // Counts as unsaved until the server confirms it. The date is kept here because
+                    // the user may tap another day before the reply arrives.
+                    unsavedNoteDate = selectedDate;
                     saveNote(selectedDate, text);
                 }
 
@@ -519,12 +534,16 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            //No Op
+            // unsavedNoteDate stays set, so reopening the dialog on that day offers the text again.
+            showNoteSaveFailed();
         }
 
         public void onNoteSaved(BaseResponse data) {
             ResponseChecker.handleResponse(activity, data);
             if (ResponseChecker.isSuccess(data)) {
+                // Confirmed, so the dialog goes back to prefilling from the note on screen.
+                unsavedNoteDate = null;
+
                 // Shows the saved text at once, then reloads the month's notes so dayNotes
                 // includes it.
                 noteView.setText(TextUtils.isEmpty(noteText) ? "" : noteText);
@@ -591,9 +610,19 @@
 
     private void saveNote(String date, String note) {
         String data = getApiService().durationContentParams(date, note, AppPreferences.getGroupId(activity));
-        // An empty request body is not sent; otherwise the request uses code 7.
+        // An empty request body is not sent and counts as a failed save; otherwise the request uses
+        // code 7.
         if (!TextUtils.isEmpty(data)) {
             request(7, false, getRequestTag(), getRequestTag(), data, noteSaveCallback);
+        } else {
+            showNoteSaveFailed();
+        }
+    }
+
+    private void showNoteSaveFailed() {
+        // A request can fail after the user has left; there is no screen to report to then.
+        if (isAdded()) {
+            ToastUtils.showToast(activity, "备注保存失败，请重试");
         }
     }
 
